Every operation of the VOC classification service spells out its own failure handling, so the same rule is written six times: pass a LecsException through untouched, wrap anything else under a message code. The three operations that also log their input repeat the logging on both paths. A correction to this rule has to be made in many places, and a missed one would go unnoticed. We want the rule and the input logging each stated once, with every operation relying on them. Callers must notice nothing: same exceptions, same codes, same log messages.

Each of the six public operations does one useful thing: it hands its argument to the matching method on vocClassMgmtBiz and returns the result. Everything else in the body is failure handling. There is a catch for LecsException that rethrows it, then a catch for Exception that builds a new LecsException around the cause with a message code. The delegation takes one line and the handling takes several, so the part that differs between operations is buried in the part that does not.

The repetition is worst in updateVocClassClaimCauseCode, createVocClassApplyStoreList and deleteVocClassApplyStoreList. There, each of the two catch blocks contains the same guarded log.error call on the same list, so a single message is built in two places per method and six places overall. If somebody improves the message in the LecsException branch and forgets the other, the log entry depends on the type of failure, and nothing in the compiler or the signatures points that out.

What I want to hold on to is that the present behaviour is consistent, even though it is written out by hand. Three operations use "00509" and do not log their input; the other three use "00504" and do. I have no ground for saying that either code is wrong or that the quiet operations ought to log, so I treat those differences as deliberate and keep them. This is a restructuring, and any observable difference in what a caller catches would be a mistake on my part.

The rule splits naturally into two pieces. The first is the translation: given the caught exception and a message code, return the same object if it is already a LecsException, otherwise return a new one wrapping it. That becomes toLecsException. The second is the input logging followed by that translation, which becomes logInputAndTranslate. The second calls the first, so the decision about wrapping lives in exactly one place for all six operations, and the log text lives in one place for the three that need it.

With those in place, each operation needs only a single catch for Exception. LecsException must already be a subtype of Exception that needs no declaration: it is thrown from methods without a throws clause, and the present code catches it ahead of a general Exception clause. Catching the general type therefore takes in both present branches, and the instanceof test inside the helper makes the choice that the order of the catch clauses makes now. Errors that are not Exceptions pass through uncaught before and after.

I let both helpers return the exception and keep the throw keyword in the operations. If a helper threw by itself, the compiler would not know that the catch block never completes normally, and every method would need a dummy return after it. Writing throw at the call site also keeps the exit visible to someone reading only that method.

The other shape I considered is a template that takes the delegation as a callback and owns the try block as well. It would remove the last bit of repetition, but each operation would need either an anonymous class, which is longer than the code it replaces, or a lambda, which assumes a language level that nothing here confirms. Two of the operations taking VocClass lists return int and one returns a list, so a generic callback would bring boxing along too. For one-line delegations that is a poor trade.

I also leave the message codes as literals at the call sites. Turning them into constants would require names that say what "00504" and "00509" mean, and the code does not tell me. With the literal passed as an argument, a reader still sees directly which code an operation uses, and a search for the code still leads to the operations that raise it.

Take createVocClassListGrid when no biz object has been set. At present the call raises a NullPointerException, the first catch does not match, and the second throws a LecsException with that cause and code "00509". Afterwards the single catch receives the same NullPointerException, the instanceof test is false, and toLecsException builds a LecsException from the same cause and the same "00509". If the biz method instead throws a LecsException carrying some code of its own, the present code rethrows that very object; the new code casts and returns it, and the operation throws that same object, so its code still reaches the caller.

Now take deleteVocClassApplyStoreList with a null list, where the biz method fails with an IllegalArgumentException. Today the general branch logs "deleteList == null" when error logging is enabled, then throws a LecsException with "00504". With the helper, the label "deleteList" is joined to " == " and the null list, which gives the same "deleteList == null", and the exception again carries "00504" and the same cause. Had the failure been a LecsException, today's first branch would log the same text and rethrow it, and so does the helper.

The order of events matters in those three operations: the input is logged before anything is thrown. The helper keeps that order by logging first and translating second. It also keeps the isErrorEnabled guard around the concatenation, so a long list is not turned into a string when nobody will read it. An exception raised by an element's toString during logging would escape in place of the original failure, exactly as it can now; I do not alter that here.

One small difference remains for people reading diagnostics. A wrapped exception is now created inside toLecsException, so its own stack trace starts with one or two helper frames above the operation. If the log layout prints the calling method, it will show logInputAndTranslate instead of the operation. The cause is untouched, and the labels updateList, createList and deleteList are each used by only one of the logging operations, so an entry can still be traced to its source. I consider that acceptable.

The explanatory comments have to move with the code. The remark about rethrowing a LecsException unchanged, now at the top of createVocClassListGrid, describes all six operations and belongs on the translation helper, without the specific code since that is now an argument. The remark that a null list is logged as "null" goes with the concatenation. The comment in updateVocClassClaimCauseCode that contrasts the logging operations and "00504" with the grid ones stays true, so I leave it where it is.

A test should use a stubbed biz object and run every operation through three outcomes: a normal result returned as is, a LecsException that comes out as the same instance, and some other runtime exception that comes out wrapped with the right code and the original as its cause. Checking identity in the second case matters, because wrapping a LecsException inside another would still satisfy a check on type alone. For the three logging operations it is worth pinning the exact message on both failure paths, including with a null list, and for the other three that nothing is logged.

@@ -44,16 +44,10 @@
 	 */
 	@Override
 	public List<VocClassTree> createVocClassListGrid(List<VocClassTree> createList) {
-
-		// A LecsException is rethrown unchanged so its own message code reaches the caller. Any
-		// other exception, including a NullPointerException when no biz is set, is wrapped with
-		// code "00509".
 		try{
 			return vocClassMgmtBiz.createVocClassListGrid(createList);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e ,"00509");
+			throw toLecsException(e, "00509");
 		}
 	}
 
@@ -67,10 +61,8 @@
 	public int updateVocClassListGrid(List<VocClassTree> updateList) {
 		try{
 			return vocClassMgmtBiz.updateVocClassListGrid(updateList);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00509");
+			throw toLecsException(e, "00509");
 		}
 	}
 
@@ -82,10 +74,8 @@
 	public int updateResponseMemoBaseContent(VocClassTree updateParam) {
 		try{
 			return vocClassMgmtBiz.updateResponseMemoBaseContent(updateParam);
-		}catch(LecsException e){
-			throw e;
 		}catch(Exception e){
-			throw new LecsException(e, "00509");
+			throw toLecsException(e, "00509");
 		}
 	}
 
@@ -101,17 +91,8 @@
 		// rethrowing on either path. They wrap other exceptions with "00504" instead of "00509".
 		try{
 			return vocClassMgmtBiz.updateVocClassClaimCauseCode(updateList);
-		}catch(LecsException e){
-			if(log.isErrorEnabled()){
-				// Concatenation uses the list's toString, so a null list is logged as "null".
-				log.error("updateList == " + updateList);
-			}
-			throw e;
 		} catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("updateList == " + updateList);
-			}
-			throw new LecsException(e,"00504");
+			throw logInputAndTranslate("updateList", updateList, e, "00504");
 		}
 	}
 
@@ -125,16 +106,8 @@
 	public List<VocClass> createVocClassApplyStoreList(List<VocClass> createList) {
 		try{
 			return vocClassMgmtBiz.createVocClassApplyStoreList(createList);
-		}catch(LecsException e){
-			if(log.isErrorEnabled()){
-				log.error("createList == " + createList);
-			}
-			throw e;
 		} catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("createList == " + createList);
-			}
-			throw new LecsException(e,"00504");
+			throw logInputAndTranslate("createList", createList, e, "00504");
 		}
 	}
 
@@ -148,17 +121,46 @@
 	public int deleteVocClassApplyStoreList(List<VocClass> deleteList) {
 		try{
 			return vocClassMgmtBiz.deleteVocClassApplyStoreList(deleteList);
-		}catch(LecsException e){
-			if(log.isErrorEnabled()){
-				log.error("deleteList == " + deleteList);
-			}
-			throw e;
 		} catch (Exception e) {
-			if(log.isErrorEnabled()){
-				log.error("deleteList == " + deleteList);
-			}
-			throw new LecsException(e,"00504");
+			throw logInputAndTranslate("deleteList", deleteList, e, "00504");
 		}
 	}
 
+	/**
+	 * 업무로직 수행 중 발생한 예외를 호출자에게 전달할 LecsException으로 변환한다.<br>
+	 * 예외를 직접 던지지 않고 반환하므로, 호출한 메소드에서 throw 해야 한다.<br>
+	 *
+	 * @param e : 업무로직 수행 중 발생한 예외
+	 * @param messageCode : LecsException이 아닌 예외에 부여할 메시지 코드
+	 * @return LecsException : 호출한 메소드가 던질 예외
+	 */
+	private LecsException toLecsException(Exception e, String messageCode) {
+		// A LecsException is returned unchanged so its own message code reaches the caller.
+		if(e instanceof LecsException){
+			return (LecsException)e;
+		}
+
+		// Any other exception, including a NullPointerException when no biz is set, is wrapped
+		// with the code chosen by the calling method.
+		return new LecsException(e, messageCode);
+	}
+
+	/**
+	 * 입력 목록을 에러 로그로 남긴 후, 발생한 예외를 LecsException으로 변환한다.<br>
+	 *
+	 * @param inputName : 로그에 표시할 입력 목록의 이름
+	 * @param input : 실패한 요청의 입력 목록
+	 * @param e : 업무로직 수행 중 발생한 예외
+	 * @param messageCode : LecsException이 아닌 예외에 부여할 메시지 코드
+	 * @return LecsException : 호출한 메소드가 던질 예외
+	 */
+	private LecsException logInputAndTranslate(String inputName, List<VocClass> input, Exception e, String messageCode) {
+		// The input is logged for every failure, whether or not the exception gets wrapped.
+		if(log.isErrorEnabled()){
+			// Concatenation uses the list's toString, so a null list is logged as "null".
+			log.error(inputName + " == " + input);
+		}
+		return toLecsException(e, messageCode);
+	}
+
 }
